The notices tab goes wrong when gestures overlap or when the list runs out. If a load-more starts while a refresh is still waiting, the refresh reply is treated as a load-more: the old items stay, page 1 shows up twice and a page is skipped. When a page comes back empty, the next load-more asks for a page after it, so the user can keep pulling with nothing appearing and the page count creeping up. Paging should stay consistent whatever order gestures come in, and load-more should stop once the list has ended, until the next refresh.

Today the fragment keeps two pieces of paging state, `page` and `isLoadMore`; `getNotice` overwrites `isLoadMore` on every gesture and `page` on every refresh, before calling the presenter. The presenter answers through `getMessageSuccess` or `getMessageFail`, and neither callback says which request it answers. The field comment admits this: the mode is stored between the request and the reply. That only works while a single request is in flight. Nothing enforces that, so a second gesture silently replaces the stored mode of the first.

Here is the concrete failure. Say the list holds twenty items from pages 1 and 2, so `page` is 3. The user pulls to refresh: `isLoadMore` becomes false, `page` becomes 1, and page 1 is requested. Before the reply arrives, a load-more fires. `isLoadMore` becomes true, `page` is still 1, and page 1 is requested a second time. The refresh reply then meets `isLoadMore == true`, so the list is not cleared. Page 1 is appended to the stale twenty items and `page` becomes 2. The load-more reply appends page 1 again and `page` becomes 3. The user ends up with the old items plus page 1 twice, and page 2 is never fetched.

The second weakness is spelled out in a comment in `getMessageSuccess`: `++page` runs on every success, even when the page was empty or null. Suppose page 3 is past the end. Each further load-more spins the indicator, gets nothing, and moves `page` to 4, 5, 6. The user never learns that the list has ended. If more notices appear on the server later, a load-more asks for a page far beyond them and still shows nothing.

I could try to match replies to requests with a sequence number, but the presenter's `getNotice(page)` takes only a page and the view interface has no id to echo back. Changing the presenter and `IMsgView` would spread this into other files for a problem the fragment can solve by itself. So the rule becomes that only one request is in flight at a time. A new field `isLoading` is set just before the presenter call and cleared at the top of both callbacks. With that rule, the stored `isLoadMore` is always the mode of the request being answered.

The next question is what a gesture should do while a request is in flight. A load-more during a refresh is pointless, because the refresh is about to replace the list and reset the page. So it is ended at once with `finishLoadmore`, which stops its indicator, and nothing is sent. If the in-flight request is itself a load-more, I leave the indicator alone, because it belongs to that request and its reply will stop it.

A refresh during a load-more is different. The user explicitly asked for fresh data, and dropping that silently would feel broken. So I record it in `pendingRefresh`. When the load-more's reply arrives, success or failure, the load-more indicator is stopped and the refresh is sent. The refresh indicator keeps running until the refresh's own reply ends it. On success, the load-more's items are discarded rather than appended. The refresh is about to clear the list and set `page` back to 1 anyway, so showing them for a moment would only cause a flicker. A refresh during a refresh needs no record at all: the pending reply already answers it.

For the end of the list, the new field `hasMore` is cleared when a reply brings no items. I treat null and an empty list the same, as the existing comment already does. In that case `page` is not advanced, so it keeps pointing at the first page that had nothing. Load-more is switched off on the layout with `setEnableLoadmore(false)`. This is spelled in the same 1.0-era style as the `setOnLoadmoreListener` and `finishLoadmore` calls already used here, though it still has to be checked against the library version the build pulls in. A refresh sets `hasMore` back to true and turns load-more on again before it requests page 1. As a further guard, a load-more that slips through while `hasMore` is false is finished without a request.

For the end-of-list case, take page 3 coming back empty after pages 1 and 2. Today `page` becomes 4 and the next pull asks for page 4. With the new lines, `page` stays 3, load-more is off, and the next refresh requests page 1 and allows load-more again. Run the overlapping example again under the new rules. The load-more that arrives during the refresh is ended without a request. The refresh reply finds `isLoadMore == false` and clears the list, so the list holds exactly page 1, and `page` becomes 2.

A refresh that comes back empty leaves an empty list with load-more off and `page` at 1. The next refresh asks for page 1 again, which is right. A failure changes neither `hasMore` nor `page`, as before. So a failed load-more can still be retried for the same page, and a failed refresh keeps whatever list was showing. The failure path also has to respect `pendingRefresh`: it always finishes the load-more indicator, then either starts the waiting refresh or finishes the refresh indicator as it does today. The toast is shown in every failure case, as now.

One more path needs care. `initNotice` runs from `initData` whenever the view is built. The activity holds this fragment instance in a list, so the view is probably rebuilt on the same instance at times, and the fields survive that. If `isLoading` were left true from a request whose reply never reached the new views, the first `getNotice(false)` would be swallowed and the tab would stay empty. `initNotice` already creates a fresh presenter, so it now also clears `isLoading` and `pendingRefresh` and sets `hasMore` back to true before the first request. The first request is a refresh, which turns load-more back on anyway.

The header comment and the field comments have to change with this. The header says the callbacks share only `page`, `isLoadMore` and the list with `getNotice`. The `page` comment says each success adds 1, which stops being true for empty pages. The `isLoadMore` comment should say it holds the mode of the single request in flight. The comments in `getNotice`, `getMessageSuccess` and `getMessageFail` are updated so they describe the new flow and not the old one.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments, the view binding still targets the same four fields, and `IMsgView` keeps the same methods. Only the order and number of requests sent to the presenter change, and the list no longer grows wrongly.

A test with a fake presenter that records requested pages and lets the test deliver replies should pin this down. Refresh then load-more before the reply should send one request for page 1 and leave exactly the refresh's items. Load-more then refresh should send page N, then page 1 once the first reply is delivered, with the load-more's items never shown. An empty success should leave `page` unchanged, turn load-more off, and make a later load-more send nothing. A refresh afterwards should request page 1 and turn load-more back on. A failure with a pending refresh should still send that refresh.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout. initData runs initNotice, which attaches the presenter and requests page 1
  * at once. A pull-to-refresh resets to page 1 and replaces the list, while a load-more appends to
  * it. The presenter answers through getMessageSuccess or getMessageFail, which share page,
- * isLoadMore and notices with getNotice.
+ * isLoadMore, the in-flight state and notices with getNotice. Only one request is in flight at
+ * a time, a refresh asked for during a load-more runs once that load-more answers, and an empty
+ * page ends the list until the next refresh.
  */
 package com.DrameLio.qidian.fragment;
 
@@ -58,15 +60,31 @@
     NoticeAdapter adapter;
 
     /**
-     * Next page to request: refresh sets it to 1, and each success adds 1, so after a refresh
-     * loads page 1 the next load-more asks for page 2.
+     * Next page to request: refresh sets it to 1, and each success that brings items adds 1, so
+     * after a refresh loads page 1 the next load-more asks for page 2. An empty page leaves it as
+     * it is.
      */
     private int page = 1;
     /**
-     * The success callback gets no hint of which kind of request it answers, so the mode is kept
-     * here between the request and the reply.
+     * The success callback gets no hint of which kind of request it answers, so the mode of the
+     * one request in flight is kept here between the request and the reply.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment getNotice sends a request until its reply arrives. Only one request is
+     * ever in flight, so each reply can be matched to the mode stored in isLoadMore.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * as soon as that load-more answers, and the load-more's items are dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when a page comes back empty, which ends the list: load-more is switched off until
+     * the next refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutId() {
@@ -106,6 +124,11 @@
         // load-more passes true (next page, append).
         refreshLayout.setOnRefreshListener(refresh -> getNotice(false));
         refreshLayout.setOnLoadmoreListener(refresh -> getNotice(true));
+        // The presenter is new, so nothing it sent can still be in flight; a state left over from
+        // an earlier view of this instance would otherwise swallow the first request.
+        isLoading = false;
+        pendingRefresh = false;
+        hasMore = true;
         getNotice(false);
     }
 
@@ -138,39 +161,92 @@
     }
 
     private void getNotice(boolean loadMore) {
+        if (isLoading) {
+            // The callbacks carry no request id, so a second request in flight would take the
+            // mode and page of the first. A load-more during a refresh is ended at once, since the
+            // refresh replaces the list anyway; a refresh during a load-more is remembered and
+            // sent when that load-more answers; a refresh during a refresh is already answered.
+            if (loadMore) {
+                if (!isLoadMore) {
+                    refreshLayout.finishLoadmore();
+                }
+            } else if (isLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (loadMore && !hasMore) {
+            // The last page came back empty; only a refresh asks the server again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Stored before the request because the reply arrives later in getMessageSuccess, which
         // reads it.
         isLoadMore = loadMore;
         if (!loadMore) {
             page = 1;
-        }
+            hasMore = true;
+            refreshLayout.setEnableLoadmore(true);
+        }
+        isLoading = true;
         ((MessagePrsenter) presenter).getNotice(page);
     }
 
     @Override
     public void getMessageSuccess(List<Message> data) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more ran; it starts from page 1 and replaces
+            // the list anyway, so these items are dropped instead of shown for a moment. The
+            // refresh indicator keeps running until the refresh answers.
+            refreshLayout.finishLoadmore();
+            runPendingRefresh();
+            return;
+        }
         // A refresh drops the old items first, and a load-more keeps them; a null data is handled
         // as an empty page.
         if (!isLoadMore) {
             notices.clear();
         }
-        if (data != null) {
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
             notices.addAll(data);
         }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Advances on every success, even when the page was empty or null.
-        ++page;
+        if (empty) {
+            // The list has ended: the page stays where it is, and load-more stays off until the
+            // next refresh turns it on again.
+            hasMore = false;
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            ++page;
+        }
     }
 
     @Override
     public void getMessageFail(String msg) {
-        // A failure leaves page and the list as they were, so the next load-more asks for the same
-        // page again; both finish calls stop whichever indicator is running.
+        // A failure leaves page, hasMore and the list as they were, so the next load-more asks for
+        // the same page again. The load-more indicator always stops; the refresh indicator stops
+        // too unless a refresh was waiting for this reply, which is sent now instead.
+        isLoading = false;
         ToastUtils.showToast(msg);
+        refreshLayout.finishLoadmore();
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was in flight; called only once that
+     * load-more has answered, so nothing else is in flight.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        getNotice(false);
     }
 
     @Override
